The goods detail and comment tests cover only the happy paths. The coupon popup count is checked against a store that holds one live coupon for store 1, so nothing shows that paused coupons or coupons from another store are left out. Nobody checks that cancelling the off-shelf confirm leaves the goods on sale. Nobody checks that pull-to-refresh after load-more returns to the first page. After a reply, nothing confirms that a refused second reply leaves the stored text alone, or that the replied comment shows the new reply. These cases should be covered.

The first test adds one coupon for store 1 with status 1. It opens goods 1, clicks `iv_fetch_coupon`, and compares the popup's row count with `server.store().filter("coupons", ...)` filtered on status "1" and store_id "1". The intent is sound: the number is derived from the store rather than fixed. But the only coupon the test adds is one that passes the filter. If the screen showed every coupon in the store, and the store held only coupons that pass, the assertion would still hold. The filter is there to exclude coupons, yet nothing guarantees there is anything for it to exclude.

I want two extra coupons added before the screen opens. The first is for store 1 with status "0", so it fails the status test. The second is for store 2 with status "1", so it fails the store test. Each one breaks one half of the filter. Suppose the store otherwise holds only the live coupon the test adds. Today the filter returns 1 and the popup must show 1 row. With the new rows, the store holds at least three coupons and the filter still returns 1. A popup that ignored status or store would show 2 or 3 rows and fail.

I also add `assertTrue(live < server.store().filter("coupons", c -> true).size())`. This states outright that something was filtered away, so the count comparison cannot pass just because every coupon in the store happens to be live. It uses `filter` the same way the file already does, with a different predicate. The header comment on the coupon block has to say that the paused and foreign coupons are there to be left out.

The off-shelf flow is tested only through "确定": the screen finishes and goods 1 ends up with is_sale 0. The other branch of the confirm dialog matters just as much. A shop owner who opens the dialog by mistake and backs out must not lose the listing. I add a separate test for it. It reads `is_sale` for goods 1 from the store before opening the screen, clicks `tv_offshelves`, and answers the dialog with "取消" through the same `clickDialogButton` helper. Then it settles and checks three things: the activity is not finishing, the stored `is_sale` equals the value read before, and the title still reads the goods name. I compare against the value read first rather than a literal 1. That way the test does not assume the seed data, only that cancelling changes nothing. The check needs `assertFalse`, which the file does not import yet.

This test must be its own method and cannot be folded into the first test. The first test ends with the goods taken off the shelf and the activity finishing. Cancelling after that would test nothing, and cancelling before it would mix two outcomes into one story. The rule gives each test a fresh logged-in session, so the new test starts from the seeded store.

Both detail tests and both comment tests open their screen the same way: build an intent with extra "id" 1, call `open`, then wait for the loaded state. For the detail that state is the title "纯棉短袖T恤" in `tv_goods_title`. For the comments it is 10 rows in `rcv_comment_view`. With four tests, copying those three lines each time invites drift. I move them into two private helpers, one per screen, and both existing tests switch to them. The helper keeps the note that the title appearing is the sign of a loaded detail, so that comment is not lost. The comment test still looks up `rows` itself, because it uses the RecyclerView throughout.

On the comment side, the second test shows that loading more takes the list from 10 to 12 rows. It also shows that a stored reply reloads the list back to 10. It never refreshes the list directly. A pull-to-refresh that appended instead of replacing would show 22 rows, and one that did nothing would stay at 12. Either is a real bug on a paged list, and neither is caught. I add a test that loads the second page, reusing `server.refusedLoadMore(refresh)` and `autoLoadMore()` as the existing test does. It then calls `autoRefresh()` on the same `SmartRefreshLayout` and waits for exactly 10 rows. Under the correct behaviour the sequence is 10, 12, 10. After settling, row 0 should again be comment 12, still unanswered in a fresh session. So its `tv_answer` must be visible. This also shows that the first page is refetched from the top, not trimmed from the end.

`autoRefresh()` is a method on the refresh layout the file already uses, so no new dependency comes in. The `waitFor` on an exact count of 10 is deliberate. A condition like "at most 10" would also pass on an empty list after a failed load.

In the reply flow, the second reply through `again` ends with the toast "该评价已回复", and the test stops there. The toast says it was refused, but the store is what matters. A screen could show the toast and still send the request, or the server side could overwrite the reply anyway. Right after that toast I read comment 12 from the store again and assert `replay` is still "感谢好评". This is a few lines that turn a message check into a data check.

The test also shows a stored reply through `CommentsDetailActivity` opened with a "comment" extra. It does that only for `oldest`, which was already answered as "谢谢支持" in the seed. It never shows that the reply just written reaches the list data. After the reload that hides row 0's answer button, I take `getData().get(0)` from the `CommentListAdapter`, the same way `oldest` is taken from row 11. At the end of the test I open the detail screen with that bean. It must hide `ll_answer` and show "商家回复：感谢好评" in `tv_replay`. If the list reloaded without the new field, this catches it, and it ties the stored text to what the shop sees.

I keep the bean from the reload in a variable of its own, because the name `answered` already belongs to the intent for `oldest`. I open the screen for it after the existing `oldest` check, so the order of the current assertions is unchanged. The intent is built from `list` as before.

Everything the new code calls is already used in the file: `open`, `waitFor`, `text`, `click`, `clickDialogButton`, `settle`, `row`, `server.store()` and its `add`, `find` and `filter`, `server.refusedLoadMore`. The exceptions are `autoRefresh` on the refresh layout and the `assertFalse` import. No existing assertion is dropped or loosened. The coupon count still compares with the filtered store count, and the off-shelf, paging and reply checks keep their values.

The file header describes the two tests. It has to mention the two new cases, cancelling the off-shelf dialog and refreshing after load-more. It should also say that the refused second reply leaves the stored reply as it was.

@@ -3,12 +3,14 @@
  * counts and banner, the coupon and spec popups, and taking the goods off the shelf, then comment
  * paging and the shop's reply. The second test carries state across screens: a reply stored
  * through CommentsDetailActivity must reload the comment list, and a second reply to the same
- * comment is refused.
+ * comment is refused while the stored reply stays as it was. Cancelling the off-shelf confirm
+ * keeps the goods on sale, and a refresh after loading more goes back to the first page.
  */
 package com.ixvera.luoxiaomengshop.goods;
 
 import static com.ixvera.luoxiaomengshop.TestServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,14 @@
 
     @Test
     public void detailShowsTheGoodsItsCouponsSpecAndComments() {
-        // A live coupon for store 1 is added first so the coupon popup has rows; the expected
-        // count is taken from the store with the same store and status filter rather than fixed.
+        // A live coupon for store 1 is added first so the coupon popup has rows; a paused coupon
+        // of store 1 and a live coupon of store 2 are added too and must be left out. The
+        // expected count is taken from the store with the same store and status filter rather
+        // than fixed.
         server.store().add("coupons", JSONObject.parseObject("{\"store_id\":\"1\",\"status\":\"1\",\"name\":\"满50减10\",\"money\":\"10\",\"end_time\":\"2027-12-31\"}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodManageDetailActivity.class).putExtra("id", 1);
-        GoodManageDetailActivity activity = open(GoodManageDetailActivity.class, intent);
-        // The title appearing is the sign that the detail has loaded; the other fields are read
-        // only after it.
-        waitFor(() -> "纯棉短袖T恤".equals(text(activity, R.id.tv_goods_title)));
+        server.store().add("coupons", JSONObject.parseObject("{\"store_id\":\"1\",\"status\":\"0\",\"name\":\"满100减20\",\"money\":\"20\",\"end_time\":\"2027-12-31\"}"));
+        server.store().add("coupons", JSONObject.parseObject("{\"store_id\":\"2\",\"status\":\"1\",\"name\":\"满30减5\",\"money\":\"5\",\"end_time\":\"2027-12-31\"}"));
+        GoodManageDetailActivity activity = openGoods();
         assertEquals("49.00", text(activity, R.id.tv_price_point));
         assertEquals("价格¥79.00", text(activity, R.id.tv_live_price));
         assertEquals("库存99件", text(activity, R.id.tv_left_num));
@@ -69,6 +71,8 @@
         click(activity.findViewById(R.id.iv_fetch_coupon));
         View coupons = popup();
         int live = server.store().filter("coupons", c -> "1".equals(c.getString("status")) && "1".equals(c.getString("store_id"))).size();
+        // The filter must have dropped the paused and the foreign coupon.
+        assertTrue(live < server.store().filter("coupons", c -> true).size());
         assertEquals(live, rows(coupons, R.id.rv_counpon));
 
         click(activity.findViewById(R.id.ll_specifications));
@@ -87,11 +91,22 @@
     }
 
     @Test
+    public void cancellingTheOffShelfDialogKeepsTheGoodsOnSale() {
+        // The stored value is read first so the check does not rest on the seed data.
+        int before = server.store().find("goods", "id", 1).getIntValue("is_sale");
+        GoodManageDetailActivity activity = openGoods();
+        click(activity.findViewById(R.id.tv_offshelves));
+        clickDialogButton("取消");
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.store().find("goods", "id", 1).getIntValue("is_sale"));
+        assertEquals("纯棉短袖T恤", text(activity, R.id.tv_goods_title));
+    }
+
+    @Test
     public void commentsComeTenAPageAndAReplyShowsInTheList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCommentsActivity.class).putExtra("id", 1);
-        AllCommentsActivity list = open(AllCommentsActivity.class, intent);
+        AllCommentsActivity list = openComments();
         RecyclerView rows = list.findViewById(R.id.rcv_comment_view);
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
         SmartRefreshLayout refresh = list.findViewById(R.id.srlt_comment_view);
         // The session's refusedLoadMore is applied to the layout before autoLoadMore; the load
         // then takes the list from 10 rows to 12.
@@ -120,6 +135,7 @@
         waitToast("回复成功");
         // After the reply the list is back to its first 10 rows and row 0's answer button is gone.
         waitFor(() -> rows.getAdapter().getItemCount() == 10 && row(rows, 0, R.id.tv_answer).getVisibility() == View.GONE);
+        ProductDetailBean.Comment replied = ((CommentListAdapter) rows.getAdapter()).getData().get(0);
 
         // Opening the same intent again and replying is refused with a toast, since comment 12 now
         // has a reply.
@@ -127,6 +143,8 @@
         type(again, R.id.edit_replay, "再回复");
         click(again.findViewById(R.id.tv_submit));
         waitToast("该评价已回复");
+        // The refused reply must not overwrite the stored one.
+        assertEquals("感谢好评", server.store().find("comments", "id", 12).getString("replay"));
 
         // Opened with a "comment" extra that already has a reply, the screen hides the input and
         // shows the reply with its prefix.
@@ -134,5 +152,43 @@
         CommentsDetailActivity shown = open(CommentsDetailActivity.class, answered);
         assertEquals(View.GONE, shown.findViewById(R.id.ll_answer).getVisibility());
         assertEquals("商家回复：谢谢支持", text(shown, R.id.tv_replay));
+
+        // Comment 12, taken from the reloaded list, shows the reply just stored.
+        CommentsDetailActivity mine = open(CommentsDetailActivity.class, new Intent(list, CommentsDetailActivity.class).putExtra("comment", replied));
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_answer).getVisibility());
+        assertEquals("商家回复：感谢好评", text(mine, R.id.tv_replay));
+    }
+
+    @Test
+    public void refreshingAfterLoadMoreGoesBackToTheFirstPage() {
+        AllCommentsActivity list = openComments();
+        RecyclerView rows = list.findViewById(R.id.rcv_comment_view);
+        SmartRefreshLayout refresh = list.findViewById(R.id.srlt_comment_view);
+        server.refusedLoadMore(refresh);
+        refresh.autoLoadMore();
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        // A refresh replaces the two pages with the first one: neither 12 kept nor 22 appended.
+        refresh.autoRefresh();
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        settle();
+        // Row 0 is comment 12 again, still unanswered in this session.
+        assertEquals(View.VISIBLE, row(rows, 0, R.id.tv_answer).getVisibility());
+    }
+
+    /** Opens the detail of goods 1; the title appearing is the sign that the detail has loaded. */
+    private GoodManageDetailActivity openGoods() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodManageDetailActivity.class).putExtra("id", 1);
+        GoodManageDetailActivity activity = open(GoodManageDetailActivity.class, intent);
+        waitFor(() -> "纯棉短袖T恤".equals(text(activity, R.id.tv_goods_title)));
+        return activity;
+    }
+
+    /** Opens the comments of goods 1 and waits for the first page of 10 rows. */
+    private AllCommentsActivity openComments() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCommentsActivity.class).putExtra("id", 1);
+        AllCommentsActivity list = open(AllCommentsActivity.class, intent);
+        RecyclerView rows = list.findViewById(R.id.rcv_comment_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        return list;
     }
 }
